Choosing Paste from the context menu of PasteEditText only reports the clipboard text to the callback and never inserts it. Input-method text is both reported and inserted. A screen that wants an ordinary field with paste notification therefore has to insert the text itself. Let a screen opt in to having menu pastes inserted after they are reported. Fields that do not opt in must behave as they do today.

For `android.R.id.paste`, `onTextContextMenuItem` passes `inputText` to `pasteCallback` if one is set, and then always returns true. That return value tells the framework the item is handled, and `super` is never called, so the field's content does not change. This suits a widget that distributes a pasted code over several boxes. It does not suit a field that should accept a paste normally and merely tell its owner about it. With no callback set, the paste is lost altogether.

The behaviour has to be opt-in. `CodeView` creates a `PasteEditText` and registers itself as the callback, and it probably places the pasted text on its own. If every menu paste were inserted, its hidden or visible input could end up holding text it does not expect. I therefore add a Boolean property, `insertMenuPaste`, which is false by default. `CodeView` compiles unchanged and keeps the consumed paste. A return value on `onPaste` could also carry this decision, but it would change an interface that `CodeView` already implements.

For the insertion itself I call `super.onTextContextMenuItem(id)` instead of writing `inputText` into the text. The platform already handles the selection, the cursor and any input filters, and a hand-written insertion would have to repeat that. The call comes after the callback, so `onPaste` sees the field before the pasted text arrives, which matches the order used for commits. The platform's paste probably edits the text directly without going through `commitText`, so I expect a single report per paste, but this should be checked on a device.

Take a field containing "12" with the cursor at the end, and "34" on the clipboard. Today the callback receives "34" and the field still contains "12". With `insertMenuPaste` left false, that result is the same. With it set to true, the callback receives "34" and the field then becomes "1234", provided no filter rejects the text. If no callback is set, the same paste leaves "12" today, whereas with the property on it gives "1234" without a report. With an empty clipboard the callback still receives null, and the platform has nothing to insert. A clip without text also reports null, but the platform may convert such a clip to text and insert that, so the property's comment should not promise that the report and the insertion always match.

The comments that describe menu pastes as always consumed, or as dropped when the callback is null, need to mention the default and the option. A test should pin down both values of the property with a callback set, including that `onPaste` runs exactly once and before the text changes. It should also cover the property on with no callback, and a paste over a selection, where the selected text should be replaced. Other menu items still go straight to `super`, so they need no new handling.

@@ -1,6 +1,7 @@
 /*
  * EditText that reports pasted text and input-method text to one OnPasteCallback. A paste from the
- * context menu is consumed, and its clipboard text goes only to the callback. Every commitText
+ * context menu is consumed by default, and its clipboard text goes only to the callback. With
+ * insertMenuPaste set, the paste is also inserted after the report. Every commitText
  * from the input method, including ordinary typing, reaches the callback through the wrapping
  * input connection and is then still inserted.
  */
@@ -22,14 +23,24 @@
     :AppCompatEditText(mContext, attr, defStyle)
 {
     /**
-     * Set through setOnPasteCallback. While it is null, menu pastes are dropped silently and
-     * commits are inserted without a report.
+     * Set through setOnPasteCallback. While it is null, commits are inserted without a report, and
+     * menu pastes are dropped silently unless insertMenuPaste is set.
      */
     private var pasteCallback: OnPasteCallback? = null
 
     /**
-     * The paste menu item is consumed: nothing is inserted, and the clipboard text only goes to
-     * the callback. With an empty clipboard, or a clip without text, the callback receives null.
+     * Whether a paste from the context menu is also inserted into the field. False by default:
+     * the paste is consumed, and placing the text is left to the callback. When true, the field
+     * performs its normal paste after the callback has run, or straight away if no callback is
+     * set. For a clip without text the callback still receives null, even if the platform
+     * converts the clip to text and inserts that.
+     */
+    var insertMenuPaste: Boolean = false
+
+    /**
+     * The paste menu item reports the clipboard text to the callback. By default the item is then
+     * consumed and nothing is inserted; with insertMenuPaste set, the normal paste follows the
+     * report. With an empty clipboard, or a clip without text, the callback receives null.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste) {
@@ -40,6 +51,11 @@
             val inputText:String? = item?.text?.toString();
             if (pasteCallback != null) {
                 pasteCallback!!.onPaste(inputText)
+            }
+            if (insertMenuPaste) {
+                // Runs after the callback, so the callback sees the field without the pasted
+                // text, as it does for commits.
+                return super.onTextContextMenuItem(id)
             }
             return true
         }
